The photo buttons do not cope with photos that fail or arrive late. A recycled button can keep the previous sound's picture under a new title when its own photo cannot be loaded, and a slow photo can land on top of the next button's picture. A sound without a category is still sent off to load from a folder called "null". A button should only ever show its own photo, staying blank while loading or when there is none, and a photo that fails for lack of memory deserves one more try. Titles and clicks stay as they are.

The sound branch of onBindViewHolder builds an asset address and hands it to displayImage together with vh.button, and that is all the attention the photo gets. Nothing looks at how the load ends, and nothing touches the button's picture beforehand. Since holders are recycled, the button usually arrives with a picture already on it. If the new load succeeds the old picture is replaced, but if it fails, then unless the loader's global options say otherwise the old one simply stays, beneath a title that has already changed to the new sound.

The next item has the mirror image of this problem. It calls setImageResource with R.drawable.next, but a load started while the same holder was showing a sound is still registered with the loader for that button. As far as the loader knows, the button is still waiting for that photo, so when the bitmap is ready it is drawn over the next picture. The item then looks like a sound while its click goes to _callbackNext.

The address has its own weak spot. It is assembled from sound.category?.name inside a string template, so a missing category does not stop anything. A sound named rain with no category yields assets://Pictures/1200x1200/null/rain.jpg, a path that almost certainly does not exist, and on a recycled button that failure shows up as somebody else's photo. With the new lines photoUrlOf returns null for that sound, loadPhoto stops after clearing the button, and the title rain sits under a blank picture. A sound named rain in a category named nature still gets assets://Pictures/1200x1200/nature/rain.jpg, exactly as before.

I want one rule that covers all of these: before a holder is given new content, whatever picture it had, and whatever load is pending for it, is dropped. That is clearPhoto, which cancels the display task, sets the drawable to null and forgets the remembered address. The sound branch reaches it through loadPhoto and the next branch calls it directly before setting its own resource. With 12 sounds, position 12 is the next item; today a photo still in flight from the holder's earlier sound can replace the next picture, while afterwards that load is cancelled before setImageResource runs.

The obvious alternative is to clear the button only from a failure listener. I prefer clearing up front for two reasons. It also removes the wrong photo during the time the right one is loading, and it does not wipe out a failure picture that the loader's global options might supply, because the loader would set that picture before telling the listener. The price is that a button is blank while its photo loads. For a photo already in the memory cache the loader normally sets it straight away, so rebinding the same sound should not flicker noticeably.

One kind of failure is worth more than a blank button. The pictures come from a 1200x1200 folder, so running out of memory while decoding is a realistic outcome, and it is one that can pass. The loader reports it as FailType.OUT_OF_MEMORY, so for that type alone I clear the memory cache and ask for the same photo again. The second request carries no listener, which limits it to a single retry. A missing or undecodable file would fail the same way twice, so other types get no second attempt.

The retry needs care, because the failure callback is delivered later on the main thread and the holder may have been rebound in between. Retrying blindly would put the old photo back on a button that now belongs to another sound or to the next item, which is the very fault I am removing. So the holder remembers its current address in photoUrl, and the listener acts only if that still equals the address it was created for. Clearing sets it to null, so a holder showing the next item never matches.

Recycling gets the same treatment through onViewRecycled. Without it, a holder waiting in the pool would still hold its address, and an out of memory failure could trigger a cache clear and a retry for a photo nobody is looking at. Clearing there also lets go of a large picture early. It cannot replace the clearing at bind time, since a holder can be bound again without passing through the pool.

The rest of the binding needs no change. The title, the typeface and the click listener do not depend on the photo, so a sound without a picture can still be tapped and still reports the same Click. One thing to check on screen is the item layout: if the button's size follows its picture, a blank one may shrink, and the layout would then need a fixed size.

A test should bind a holder to a sound and then to the next position, and assert that the pending display is cancelled before the next picture is set. It should bind a sound without a category on a used holder and expect an empty button, the correct title and no load request. For the retry, an out of memory failure should cause exactly one further request, while an IO failure, or a failure arriving after the holder has been rebound to a different sound, should cause none.

@@ -3,6 +3,8 @@
  * button. The item count is the sound count plus one, so onBindViewHolder picks its branch by
  * comparing the position with the list size. Sound items report a Click with id and position
  * through the first callback, and the extra item calls the second callback with no arguments.
+ * A button only ever shows its own photo: it is blank while the photo loads and stays blank if the
+ * sound has no photo path or the photo cannot be loaded.
  */
 package com.galnelor.app.android.soundeffects3.sounds.adapter
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.galnelor.app.android.soundeffects3.R
 import com.galnelor.app.android.soundeffects3.common.models.Sound
 import com.galnelor.app.android.soundeffects3.common.util.FontLoader
@@ -30,6 +34,8 @@
         // The extra item after the last sound is the "next" button
         if (position == _sounds.size) {
             vh.title.setText(R.string.next)
+            // A photo still loading for a recycled sound item must not replace the next picture.
+            clearPhoto(vh)
             vh.button.setImageResource(R.drawable.next)
             // A recycled sound row gets this view back to visible in the sound branch.
             vh.image.visibility = View.GONE
@@ -49,9 +55,7 @@
             holder.itemView.tag = click
 
             // The photo is drawn on the button view rather than on the image view.
-            val url = "assets://Pictures/1200x1200/${sound.category?.name}/${sound.name}.jpg"
-
-            mImageLoader.displayImage(url, vh.button)
+            loadPhoto(vh, sound)
 
             vh.title.text = sound.translated
 
@@ -72,10 +76,56 @@
         return SoundPhotoViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        clearPhoto(holder as SoundPhotoViewHolder)
+    }
+
     /**
      * Adds one for the trailing next item, so an empty sound list still yields one item.
      */
     override fun getItemCount() = _sounds.size + 1
+
+    /**
+     * Returns null for a sound without a category, since its photo has no folder to load from.
+     */
+    private fun photoUrlOf(sound: Sound): String? {
+        val category = sound.category?.name ?: return null
+
+        return "assets://Pictures/1200x1200/$category/${sound.name}.jpg"
+    }
+
+    /**
+     * Drops the photo on the button together with any load still running for it.
+     */
+    private fun clearPhoto(vh: SoundPhotoViewHolder) {
+        mImageLoader.cancelDisplayTask(vh.button)
+        vh.button.setImageDrawable(null)
+        vh.photoUrl = null
+    }
+
+    /**
+     * Shows the photo of the sound, or leaves the button blank if there is none to show.
+     */
+    private fun loadPhoto(vh: SoundPhotoViewHolder, sound: Sound) {
+        clearPhoto(vh)
+
+        val url = photoUrlOf(sound) ?: return
+        vh.photoUrl = url
+
+        mImageLoader.displayImage(url, vh.button, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                val outOfMemory = failReason?.type == FailReason.FailType.OUT_OF_MEMORY
+
+                // The holder may show another item by now. The retry has no listener, so it runs once.
+                if (outOfMemory && vh.photoUrl == url) {
+                    mImageLoader.clearMemoryCache()
+                    mImageLoader.displayImage(url, vh.button)
+                }
+            }
+        })
+    }
 
     inner class Click {
         public var id: Int = 0
@@ -86,5 +136,8 @@
         public var image: ImageView = view.findViewById(R.id.image)
         public var title: TextView = view.findViewById(R.id.title)
         public var button: ImageFrameButton = view.findViewById(R.id.button)
+
+        // Address of the photo the button is meant to show, null if it shows none.
+        public var photoUrl: String? = null
     }
 }
